The axis tests check negative-only values for long axes alone, and even there only the minimum and maximum, not the labels. Nothing checks that a double axis built from only negative values runs from a rounded minimum up to zero, the way positive values run from zero up to a rounded maximum. Add cases that pin down how negative-only axes mirror the positive ones, including their labels and line counts.

The first test builds a double axis from 3.2, 0.5 and 47.0 and checks that it runs from 0.0 to 50.0 with "5" at line 1. It also builds a long axis from 47 and 3 that starts at 0 and ends on a line labelled "47". The negative side is covered only by negativeLongAxisRunsFromTheMinimumToZero. It holds the result as a plain Axis and asserts only that -5 and -30 give a minimum of -30 and a maximum of 0. No test says what a double axis does when every value is below zero. No test says what the labels of a negative long axis read either.

The clearest expectation is symmetry. For doubles, the values -3.2, -0.5 and -47.0 should give the mirror of the positive case. The minimum should be -50.0 and the maximum 0.0. The step should stay 5, so there are eleven value lines: "-45" at line 1 and "0" on the last line, index 10. For the long axis built from -5 and -30, line 0 should read "-30" and the last line "0". That matches the positive long axis, where line 0 reads "0" and the last line is the largest value. I also repeat the Float mixing check on the negative side, with -0.5f among doubles. Mixing types should not change the rounded minimum, just as it does not change the maximum of 50.0 for positive values.

To make the mirror readable, the positive reference case needs the same facts stated. So the first test also asserts that the positive double axis has eleven value lines and that the positive long axis labels line 0 "0". Those two assertions follow from what the test already checks: 0 to 50 with "5" at line 1 means eleven lines at step 5, and a long axis that starts at 0 should label its first line "0". With them in place, each negative assertion has a positive twin a few lines above it.

I do not add a mixed-sign long case. The mixed-sign double test already pins the zero line for doubles. The long axis ends exactly on its extreme value rather than a rounded one, so any expectation there would be a guess, not a mirror of a checked case. I keep the negative long test's name and its two existing assertions. To read labels I cast the result to AxisModel, as the other tests do, and keep the getMinValue and getMaxValue checks unchanged.

The new double test sits next to the long one under a parallel name. It casts to AxisModel for getValueLineCount and getAxisValueLabel. It compares labels only where they are whole numbers, "-45" and "0", so no locale decimal separator gets involved and no replace call is needed. The existing tests stay as they are apart from the four extra assertions and the cast to AxisModel, and no check is loosened.

@@ -45,12 +45,15 @@
         assertEquals(0.0, doubles.getMinValue());
         assertEquals(50.0, doubles.getMaxValue());
         assertEquals("5", doubles.getAxisValueLabel(1));
+        // 0 .. 50 at step 5 is ten intervals, so eleven value lines
+        assertEquals(11, doubles.getValueLineCount());
         // Double and Float values may be mixed
         assertEquals(50.0, AxisFactory.createDoubleAxis(0, "y", list(3.2, 0.5f, 47.0)).getMaxValue());
 
         // Longs 3 and 47 give an axis that starts at 0 and whose last line is labelled 47.
         AxisModel longs = (AxisModel) AxisFactory.createLongAxis(0, "y", list(47L, 3L));
         assertEquals(0L, longs.getMinValue());
+        assertEquals("0", longs.getAxisValueLabel(0));
         assertEquals("47", longs.getAxisValueLabel(longs.getValueLineCount() - 1));
 
         Date day = new Date(86400000L);
@@ -65,9 +68,25 @@
     @Test
     public void negativeLongAxisRunsFromTheMinimumToZero() {
         // With only negative values, the axis runs from the smallest value up to 0.
-        Axis axis = AxisFactory.createLongAxis(0, "y", list(-5L, -30L));
+        AxisModel axis = (AxisModel) AxisFactory.createLongAxis(0, "y", list(-5L, -30L));
         assertEquals(-30L, axis.getMinValue());
         assertEquals(0L, axis.getMaxValue());
+        // Mirrors the positive long axis: the first line is the extreme value, the last is zero.
+        assertEquals("-30", axis.getAxisValueLabel(0));
+        assertEquals("0", axis.getAxisValueLabel(axis.getValueLineCount() - 1));
+    }
+
+    @Test
+    public void negativeDoubleAxisRunsFromTheRoundedMinimumToZero() {
+        // The mirror of 3.2, 0.5, 47.0: the axis runs from -50 up to 0 in steps of 5.
+        AxisModel axis = (AxisModel) AxisFactory.createDoubleAxis(0, "y", list(-3.2, -0.5, -47.0));
+        assertEquals(-50.0, axis.getMinValue());
+        assertEquals(0.0, axis.getMaxValue());
+        assertEquals(11, axis.getValueLineCount());
+        assertEquals("-45", axis.getAxisValueLabel(1));
+        assertEquals("0", axis.getAxisValueLabel(10));
+        // Double and Float values may be mixed on the negative side too
+        assertEquals(-50.0, AxisFactory.createDoubleAxis(0, "y", list(-3.2, -0.5f, -47.0)).getMinValue());
     }
 
     @Test
